Tapping a quote category blocks the main thread on a disk write while the next screen is starting. On every tap the handler fetches the default preferences again, reads the open counter, and saves the incremented value with a synchronous write. That write sits on the busiest moment of this screen. It should stop blocking the tap. The counter must keep its current meaning and its stored key. The interstitial must still appear on the first, third, fifth and later odd opens. Counts saved by earlier runs, or by any other screen, must still be respected.

The heavy path on this screen is the anonymous item click listener. Each tap does four things. It finds the row's text view and reads its tag. It builds the intent and calls startActivity. It then reassigns preferences by calling PreferenceManager.getDefaultSharedPreferences again, even though onCreate already stores the same object in that field. Finally it reads "appRunCounter1", increments it, writes it back through an editor with commit, and only after that checks whether the count is odd so it can show the shared interstitial.

commit is the expensive step. It writes the whole preferences file to disk synchronously and returns only once the write finishes. The click handler runs on the main thread, so the tap handler cannot return until the write completes. That is the moment when the list screen is being launched and its transition should begin. The existing comment even says so: "commit writes it before the ad check". The boolean result of commit is never looked at, so nothing relies on the synchronous behaviour.

I want the counter update to cost almost nothing on the tap. The activity will hold the count in an int field. The tap increments the field, and the new value is saved with apply instead of commit. apply updates the in-memory map of the SharedPreferences object at once and writes to disk in the background. So any later getInt on the same key, from this screen or another, sees the new value straight away. The ad check uses the value returned from the increment, so it still sees the new count before it decides.

I can see a simpler option: keep the getInt read and only swap commit for apply. That already removes the disk write, and getInt itself is a map lookup. But keeping the count in a field also drops the repeated preference lookup and the editor dance from the listener. The tap becomes one call to a small helper, recordCategoryOpen, which increments and saves. The redundant getDefaultSharedPreferences call in the listener goes away too, because the field assigned in onCreate is always set before any tap can arrive.

A cached count raises one question: could it go stale? The key name "appRunCounter1" suggests other screens in the app probably use a similar counter, and one of them may even share this key. I cannot rule that out. So the field is refreshed from preferences in onResume. Nothing can change the value while this screen is in the foreground and being tapped. Reading once per resume therefore keeps the field equal to the stored value at every tap. Because apply serves its own write from memory, the read in onResume after returning from the list screen sees the value this screen just saved. onResume always runs after onCreate has set preferences, so the field is never read through a null reference.

The stored format does not change. The key stays "appRunCounter1", now held in a constant so the read in onResume and the write in the helper cannot drift apart. The value is still an int and still starts from 0 when absent. Counts saved by earlier runs therefore carry on exactly where they were. The "Love it!" button in the rate dialog still uses commit. It is not on the tap path and runs at most once, so I leave it alone.

Example one: the key is absent. onResume sets the field to 0, and the first tap makes it 1. Today the code reads 0, commits 1 and gets 1 as well. 1 % 2 is not 0, so both versions show the interstitial if InterstitialHelper reports it ready. Example two: the user comes back from the list screen. onResume reads 1 and the next tap yields 2, with no ad, matching today's read-1-commit-2. On a quick double tap before any resume, today's code reads 1 then 2 back from the in-memory map that commit has just updated. The new code increments the field from 1 to 2 to 3, so the parity sequence is identical.

Several comments need mending. The counter comment in the listener must no longer claim that commit writes before the ad check. The preferences field comment only mentions the rateapp readers, and with the listener's reassignment gone it should also say that the counter uses the object set in onCreate. I will add a short note where onCreate assigns preferences, saying it is fetched once and reused. The new field and constant each need a short doc that explains the resync in onResume.

On durability, apply writes are flushed by the platform when the activity pauses or stops. A process kill in the brief window right after a tap could in theory lose one increment. The worst outcome is that one interstitial shows or is skipped out of turn, which is an acceptable trade for an unblocked tap. The list of rows, the intent extras, the tag lookup and the ad calls keep their current order.

A test should open a category with no stored value and assert that "appRunCounter1" reads 1 from the default preferences. It should then resume the activity, open another, and assert 2. The test should seed the key with 4 before launch and check that the next open stores 5. That confirms onResume picks up an externally stored value rather than starting from zero. The test can also check that the interstitial is requested only on the odd counts. The existing launch test, which opens the list with twelve rows, should keep passing unchanged.

@@ -50,8 +50,9 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
-     * Set in onCreate before any back press can happen; onBackPressed and the rate dialog both
-     * read the rateapp flag through it.
+     * Set once in onCreate, before any tap or back press can happen. The category click handler
+     * and onResume use it for the open counter, and onBackPressed and the rate dialog both read
+     * the rateapp flag through it.
      */
     private SharedPreferences preferences;
     /**
@@ -59,6 +60,17 @@
      * press of either kind is intercepted.
      */
     private int backPressCount;
+    /**
+     * Key under which the number of opened categories is kept in the default SharedPreferences.
+     * The name stays as it is so counts saved by earlier runs still apply.
+     */
+    private static final String OPEN_COUNTER_KEY = "appRunCounter1";
+    /**
+     * In-memory copy of the stored open counter. It is refreshed from preferences in onResume, so
+     * a value stored elsewhere while this screen was hidden is picked up before the next tap, and
+     * a tap only has to increment it.
+     */
+    private int openCounter;
     private static final String[] quoteTexts = {
             "\t\tYour friend is the man who knows all about you ",
             "       Nothing is perfect, but when I’m with you everything \n       is perfect.",
@@ -118,14 +130,10 @@
                 listIntent.putExtra("position", position);
                 listIntent.putExtra("categoryMessage", message);
                 startActivity(listIntent);
-                preferences = PreferenceManager.getDefaultSharedPreferences(KissQuotesCategoryActivity.this);
-                // The counter persists across launches, and commit writes it before the ad check.
-                // Example: the first open stores 1 and shows the ad, the second stores 2 and skips
-                // it, and the third stores 3 and shows it.
-                int counter = preferences.getInt("appRunCounter1", 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("appRunCounter1", ++counter);
-                editor.commit();
+                // The counter persists across launches, and the returned value already includes
+                // this open. Example: the first open stores 1 and shows the ad, the second stores
+                // 2 and skips it, and the third stores 3 and shows it.
+                int counter = recordCategoryOpen();
                 // show the shared interstitial on every other category opened
                 if (counter%2!=0){
                     // Shows the ad only when the helper reports it ready, then requests a new load
@@ -137,6 +145,8 @@
                 }
             }
         });
+        // Fetched once here; the click handler and onResume reuse it instead of looking it up
+        // again on every tap.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // This per-activity interstitial is shown only through showInterstitial from the toolbar
@@ -241,6 +251,18 @@
     }
 
 
+    /**
+     * Increments the open counter and returns the new value. The in-memory copy changes at once,
+     * so the ad check sees the new count, while apply moves the disk write to the background
+     * rather than blocking the tap on it as commit would. SharedPreferences serves the new value
+     * from memory straight away, so later reads of the key see it before it reaches disk.
+     */
+    private int recordCategoryOpen() {
+        openCounter++;
+        preferences.edit().putInt(OPEN_COUNTER_KEY, openCounter).apply();
+        return openCounter;
+    }
+
     public void loadAd(){
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
@@ -276,6 +298,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An in-memory lookup once the preferences are loaded; keeps the cached counter in step
+        // with anything stored under the same key while this screen was hidden.
+        openCounter = preferences.getInt(OPEN_COUNTER_KEY, 0);
         if (adView != null) {
             adView.resume();
         }
